The link test's waits can pass on stale state. The "launchTime stamped" wait only checks that the field is non-zero. A stamp that was already there before item 28 is selected satisfies it without any request being granted. The failure-message wait accepts any non-null menuLabels once screenState is 13. Labels left over from the menu can then be read as the address message. Both waits should require a real change.

The link test drives two platform requests through item 28. The first is granted by the real emulator, and the test waits with `Emu.getLong("launchTime") != 0L`. That condition says nothing about whether this selection stamped anything. If launchTime already holds a value before `Emu.select(28)`, for example from game start or from an earlier grant, the wait returns at once. The test then checks screenState 1 while the request may not have been handled yet. The stamp this section claims to check is never pinned to the request.

The second request goes through the failing emulator. The wait for the message is `Emu.getInt("screenState") == 13 && Emu.get("menuLabels") != null`. A field called menuLabels is probably filled by the menu that is on screen when -5 is pressed. If so, there is a moment when screenState has switched to 13 but the labels still hold the menu's strings, and the condition is already true. The next assertion joins those labels and compares them with texts[8][0] plus linkUrl. Depending on timing, it reads the menu text instead of the message, and the test fails in a flaky way instead of testing the message.

The shared cause is that both waits look for a state the game may already be in, not for a transition. For launchTime I record the value before the selection and wait until it differs. I keep a separate check that the result is non-zero, so a change to 0 would not count as a stamp. If launchTime is 0 beforehand, the new wait behaves exactly like the old one. If it is, say, 1700 before, the old wait passes immediately, while the new one waits until the grant writes a fresh value.

For the labels I take a copy of menuLabels before the press and wait until the current labels are non-null and differ in content. I compare contents with `java.util.Arrays.equals`, written fully qualified in the same way the file already writes `java.lang.reflect.Method`. Comparing references would be simpler, but it could hang until timeout if the game reuses the same array and fills it in place. That is also why I clone the copy instead of keeping the reference. If menuLabels is null before the press, `Arrays.equals(null, labels)` is false for any non-null labels, so the wait reduces to the old condition. For example, with menu labels "Play", "Options" before the press, the old wait may succeed while those are still present. The new wait holds until the labels differ, which is when the dialog text arrives.

No assertion is dropped or weakened. The address and texts[8][0] checks, the asked-URL check and the closing check stay as they are. The comment above the granted request still holds. I only make the granted-request section require that the stamp changes and is non-zero. The failing emulator and the finally block that restores the real one are untouched.

@@ -60,8 +60,10 @@
         assertEquals("the address is the one urlCode names", decode((int[]) Emu.get("urlCode")), url);
 
         // the emulator takes the request: no message, the launch time is stamped
+        final long launchBefore = Emu.getLong("launchTime");
         Emu.select(28);
-        Emu.waitUntil("launchTime stamped", () -> Emu.getLong("launchTime") != 0L);
+        Emu.waitUntil("launchTime stamped", () -> Emu.getLong("launchTime") != launchBefore);
+        assertTrue("the stamp is a time", Emu.getLong("launchTime") != 0L);
         assertEquals("no message after a granted request", 1, Emu.getInt("screenState"));
 
         // the request fails: the address is shown in the message until a key closes it
@@ -69,8 +71,15 @@
         MicroEmulator real = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator(failing(real, asked));
         try {
+            // the menu's own labels may still be there when screenState turns 13: wait for new ones
+            final String[] labelsNow = (String[]) Emu.get("menuLabels");
+            final String[] labelsBefore = labelsNow == null ? null : labelsNow.clone();
             Emu.press(-5);
-            Emu.waitUntil("the address message", () -> Emu.getInt("screenState") == 13 && Emu.get("menuLabels") != null);
+            Emu.waitUntil("the address message", () -> {
+                String[] labels = (String[]) Emu.get("menuLabels");
+                return Emu.getInt("screenState") == 13 && labels != null
+                        && !java.util.Arrays.equals(labels, labelsBefore);
+            });
             assertEquals("platformRequest was asked for the address", "[" + url + "]", asked.toString());
             String shown = String.join(" ", (String[]) Emu.get("menuLabels")).replaceAll("\\s+", " ").trim();
             assertEquals("the message: texts[8][0] then the address",
